On devices below API 18, the Wi-Fi helper switches Wi-Fi on to get scanning back, and then disconnects the device once it connects. Nothing ever switches Wi-Fi off again. Once the owning service or screen is finished, the radio stays on and unconnected, and the user is left with a setting they never chose.

The helper should remember when it was the one that turned Wi-Fi on. Its owner should be able to restore the earlier state: Wi-Fi goes off again only if the helper enabled it, and the connectivity listener is released. Owners should also be able to ask whether the helper enabled Wi-Fi.

On API 18 and later, startScan only starts the system request to keep scanning available. Below that, when isWifiEnabled is false, it calls wifiManager.setWifiEnabled(true), unregisters scanReceiver safely, and registers it again for CONNECTIVITY_CHANGE. The class comment explains what happens next: the receiver disconnects as soon as Wi-Fi connects and unregisters itself, so Wi-Fi ends up enabled but not connected. The helper keeps no record that it changed the radio, and it has no way to undo the change. For the life of the process, a device whose user had Wi-Fi off has it on, and only the user can switch it off again by hand.

The cause is simple. The decision to enable Wi-Fi is taken inside startScan and then forgotten. The return value of setWifiEnabled is ignored, and nothing marks that this helper, not the user, turned Wi-Fi on. Without that record, any later attempt to turn Wi-Fi off would risk switching off a radio the user wanted on.

So I add one private boolean, wifiEnabledByHelper. It is set only in the pre-18 branch, and only when setWifiEnabled(true) returns true. That call still happens exactly once per pass through the branch, in the same place. I only use its result. If the system refuses the request, nothing is recorded, and a later restore has nothing to undo. The surrounding check !isWifiEnabled() means the flag is never set when Wi-Fi was already on, and that case is the one that matters most for not annoying the user.

Next comes a public restoreWifiState. It calls RiderUtils.unregisterReceiverSafely(scanReceiver) and sets scanCount to 0. Then, if the flag is set, it clears the flag and calls setWifiEnabled(false), but only while isWifiEnabled() still reports true. Unregistering comes first and does not depend on the flag, because the receiver can still be registered while Wi-Fi has not connected yet. In that case it would otherwise keep listening after the owner has gone. The "Safely" variant is already used the same way in startScan to avoid a double registration, so it probably tolerates a receiver that is not registered. That is the case on API 18 and later, and after the receiver has removed itself.

I also add a small accessor, isWifiEnabledByHelper, so an owner can decide whether restoring is worth doing or show it in diagnostics. It only reports the flag, which is true from a successful enable until the next restore.

I considered another route: making ConnectivityReceiver2 switch Wi-Fi off again after it disconnects. That would defeat the purpose, because on these versions scanning needs Wi-Fi enabled. The disconnected-but-enabled state is what the helper wants while it is working. The right moment to undo it is when the owner stops needing location scans, so the owner has to call for it. A second idea was to save isWifiEnabled() in the constructor and restore that value. I rejected it because the user can change Wi-Fi between construction and the first startScan. Recording the helper's own action at the moment it happens is the narrower and more honest signal.

Resetting scanCount in restoreWifiState is deliberate. Once Wi-Fi is off again, tick on a pre-18 device counts every tick, since isWifiEnabled is false. If the old count were kept, a helper that is reused could switch Wi-Fi back on almost at once. After the reset, the next attempt waits a full wifi_span of such ticks. I note this in the tick Javadoc, and I update the class comment, which says Wi-Fi is left enabled. It now says restoreWifiState can switch Wi-Fi off again.

Edge cases. Calling restoreWifiState twice is harmless: the second call finds the flag cleared, only unregisters and resets the count, and does not touch Wi-Fi. If the user switched Wi-Fi off after the helper enabled it, the flag is still set, but isWifiEnabled() is false, so no redundant disable happens and the flag is cleared. If the user turned Wi-Fi off and the helper later turned it on again, the flag reflects the latest enable, which is correct. On API 18 and later the flag is never set, so restore only unregisters and resets the count. The system scan request made through the activity cannot be taken back from here, and the method's Javadoc says so. A null wifiManager never reaches setWifiEnabled(false), because isWifiEnabled guards that call.

Here is an example on a pre-18 device with Wi-Fi off and wifi_span at 3. Three ticks bring scanCount to 3, reset it to 0, and call startScan. setWifiEnabled(true) returns true and the receiver is registered. Today that is where it ends, and Wi-Fi stays on. With the new lines, wifiEnabledByHelper becomes true, isWifiEnabledByHelper returns true, and a later restoreWifiState unregisters the receiver, leaves scanCount at 0, and calls setWifiEnabled(false). The device ends with Wi-Fi off, as the user had it.

A second example: the same device with Wi-Fi already on. tick does not count, and even a direct startScan skips the branch, so the flag stays false. restoreWifiState then only unregisters and resets the count. Wi-Fi stays on, both today and after the change.

Existing callers keep working. The image cache and the activity delegate only call isWifiEnabled, and the location service calls startScan and tick. None of those signatures or results change. The location service is the natural owner that should call restoreWifiState when it is destroyed. That is a separate step and still has to be wired up there.

A test should mock WifiManager on an SDK below 18. It should check that setWifiEnabled(false) is called after a startScan that enabled Wi-Fi. It should check that no disable happens when Wi-Fi was on beforehand or when setWifiEnabled(true) returned false. A second restore must not disable again, and scanCount must start from zero after a restore, so that wifi_span ticks are needed before the next startScan.

@@ -3,7 +3,9 @@
  * them, tries to bring scanning back. On API 18 and later, startScan asks through a system
  * activity for scanning to stay available. On older versions it switches Wi-Fi on and registers
  * ConnectivityReceiver2, which disconnects once Wi-Fi connects and then unregisters itself,
- * leaving Wi-Fi enabled but not connected. The remote flag wifi_scan_open can turn both paths off.
+ * leaving Wi-Fi enabled but not connected. The helper remembers when it was the one that switched
+ * Wi-Fi on, and restoreWifiState switches it off again so the device returns to the state the
+ * user left it in. The remote flag wifi_scan_open can turn both paths off.
  */
 package com.baidu.waimai.rider.base.helper;
 
@@ -24,6 +26,11 @@
     ConnectivityManager connectivityManager;
     private Context context;
     private int scanCount;
+    /**
+     * Set when startScan switched Wi-Fi on below API 18 and the system accepted the request;
+     * cleared by restoreWifiState. Wi-Fi that was already on when startScan ran is never recorded.
+     */
+    private boolean wifiEnabledByHelper;
     /**
      * This receiver reads connectivityManager and wifiManager from this helper, and it is the
      * object registered and unregistered below.
@@ -63,7 +70,12 @@
             if (!isWifiEnabled()) {
                 // Wi-Fi is switched on only when it is off. The receiver is unregistered before it
                 // is registered again, so repeated calls keep a single registration.
-                this.wifiManager.setWifiEnabled(true);
+                // Remember that this helper switched Wi-Fi on, so restoreWifiState can undo it.
+                // setWifiEnabled returns false when the request is refused, and nothing is
+                // recorded then.
+                if (this.wifiManager.setWifiEnabled(true)) {
+                    this.wifiEnabledByHelper = true;
+                }
                 RiderUtils.unregisterReceiverSafely(this.scanReceiver);
                 RiderUtils.registerReceiver(this.scanReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             }
@@ -73,7 +85,8 @@
     /**
      * Only ticks in which scanning is unavailable count. Example with wifi_span at 3: three such
      * ticks bring the count to 3, reset it to 0 and call startScan. Ticks while scanning is
-     * available leave the count as it is rather than resetting it.
+     * available leave the count as it is rather than resetting it. restoreWifiState resets the
+     * count as well, so the next attempt waits for a full wifi_span of such ticks again.
      */
     public final void tick() {
         if (Build.VERSION.SDK_INT >= 18) {
@@ -94,6 +107,14 @@
         return this.wifiManager != null && this.wifiManager.isWifiEnabled();
     }
 
+    /**
+     * Tells whether this helper has switched Wi-Fi on since it was created or since
+     * restoreWifiState was last called.
+     */
+    public final boolean isWifiEnabledByHelper() {
+        return this.wifiEnabledByHelper;
+    }
+
     @TargetApi(18)
     public final boolean isScanAlwaysAvailable() {
         if (Build.VERSION.SDK_INT >= 18) {
@@ -103,4 +124,22 @@
         // instead.
         return false;
     }
+
+    /**
+     * Undoes what startScan did below API 18: the connectivity receiver is unregistered and, if
+     * this helper switched Wi-Fi on, Wi-Fi is switched off again. Wi-Fi that was already on before
+     * startScan is left alone. The scan request made on API 18 and later goes through a system
+     * activity and cannot be taken back here. The tick count is reset as well.
+     */
+    public final void restoreWifiState() {
+        RiderUtils.unregisterReceiverSafely(this.scanReceiver);
+        this.scanCount = 0;
+        if (!this.wifiEnabledByHelper) {
+            return;
+        }
+        this.wifiEnabledByHelper = false;
+        if (isWifiEnabled()) {
+            this.wifiManager.setWifiEnabled(false);
+        }
+    }
 }
